Pressing back in an attachment preview always deletes the attachment. That suits a photo or clip that was just captured for the preview, but it is wrong when the preview shows a file the user already had, such as one picked from the gallery: backing out of the preview removes it. Whoever opens a preview should be able to say that back must keep the attachment. Today's behaviour should remain the default.

onBackPressed calls AttachmentHelper.delete(mActivity, mAttachment) unconditionally before it pops the parent fragment's child back stack or falls back to super.onBackPressed(). The preview has no way to know whether it owns the attachment, because onCreate reads only the parcelable under "com.evmelia.ironicons.mAttachment" from the arguments. The delete is right for temporary captures, but it destroys user files when the preview is opened on something that existed beforehand.

The fragment arguments are the natural place for this choice. They are already how the attachment reaches the preview, and they survive fragment recreation, so the decision is not lost on a configuration change. I will add a boolean field, mDeleteOnBack, that starts as true. onCreate reads it with args.getBoolean(key, true), so any caller that builds the bundle the current way, with only the attachment in it, keeps the deleting behaviour. The other option is an overridable method that subclasses answer. That would tie the choice to the preview type (image, gif, video), but the real question is where the attachment came from, and only the code that opens the preview knows that.

So callers do not each repeat raw string keys, I will add ARG_ATTACHMENT and ARG_DELETE_ON_BACK constants and a static createArguments(Attachment, boolean) helper that fills a Bundle with both. ARG_ATTACHMENT keeps the exact string "com.evmelia.ironicons.mAttachment", so bundles built elsewhere with the literal, and any saved fragment state, still resolve. The subclasses that override onCreate call super.onCreate, and none overrides onBackPressed, so they pick up the field without any change. The comment on onBackPressed currently says back "first deletes the attachment", and that is no longer always true, so I will reword it to mention the exception.

Take a bundle that holds only an attachment. Under the present lines, back deletes it and then pops. Under the new lines mDeleteOnBack reads as true, so the outcome is the same. Now take a bundle built with createArguments(attachment, false). Today the extra key would be ignored and the file deleted. With the change, mDeleteOnBack is false, the delete is skipped, and the back stack is still popped when there is a parent. With no arguments at all, mAttachment stays null as it does now and mDeleteOnBack stays true, so AttachmentHelper.delete receives null just as it does today. No new null case appears.

A test should open a preview built with deleteOnBack false, press back, and check that the attachment's file still exists. It should also confirm that a preview built the old way still deletes its attachment on back. Neither the menu handling nor the transitions are involved. The select and send actions still hand mAttachment to the listener whatever the flag says.

@@ -26,15 +26,42 @@
      * passed to listeners.
      */
     View mAttachmentView;
+    /**
+     * Whether back deletes the attachment. Read in onCreate from the arguments; defaults to true
+     * so previews of freshly captured attachments are cleaned up as before.
+     */
+    boolean mDeleteOnBack = true;
 
     /**
-     * Back first deletes the attachment through AttachmentHelper. It then pops the parent
-     * fragment's child back stack when there is a parent; the default back handling runs only when
-     * there is no parent.
+     * Argument key for the attachment shown by the preview.
+     */
+    static final String ARG_ATTACHMENT = "com.evmelia.ironicons.mAttachment";
+    /**
+     * Argument key for whether back deletes the attachment; a missing key means true.
+     */
+    static final String ARG_DELETE_ON_BACK = "com.evmelia.ironicons.mDeleteOnBack";
+
+    /**
+     * Builds preview arguments. Pass false for deleteOnBack when the attachment is an existing
+     * file that must survive leaving the preview.
+     */
+    static Bundle createArguments(Attachment attachment, boolean deleteOnBack) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ATTACHMENT, attachment);
+        args.putBoolean(ARG_DELETE_ON_BACK, deleteOnBack);
+        return args;
+    }
+
+    /**
+     * Back first deletes the attachment through AttachmentHelper, unless the arguments asked to
+     * keep it. It then pops the parent fragment's child back stack when there is a parent; the
+     * default back handling runs only when there is no parent.
      */
     @Override
     public boolean onBackPressed() {
-        AttachmentHelper.delete(mActivity, mAttachment);
+        if(mDeleteOnBack) {
+            AttachmentHelper.delete(mActivity, mAttachment);
+        }
         AnimatedFragment fragment = (AnimatedFragment) getParentFragment();
         if(fragment != null) {
             fragment.getChildFragmentManager().popBackStack();
@@ -51,7 +78,8 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            mAttachment = args.getParcelable("com.evmelia.ironicons.mAttachment");
+            mAttachment = args.getParcelable(ARG_ATTACHMENT);
+            mDeleteOnBack = args.getBoolean(ARG_DELETE_ON_BACK, true);
         }
     }
 
